The rank badge code in the dial store list adapter spells out the same show-and-set-image steps separately for each of the top three rows. Only the image differs, so the ranking is hard to read and any adjustment means touching several near-identical branches. State the rank-to-badge mapping once, and keep what every row displays exactly as it is now.

When showHotSign is on, onBindViewHolder switches on position. Cases 0, 1 and 2 each make ivHotSign visible and set an image, and the default case hides the view. The three cases are identical apart from the drawable: ic_dial_hot_no1, ic_dial_hot_no2 or ic_dial_hot_no3. What is really a small table from rank to picture is written as control flow, and a reader has to compare the branches to be sure nothing else differs. A fourth badge, or a change to how a badge is shown, means copying or altering the same statements again.

I want the pictures in an ordered static array, HOT_SIGN_ICONS, whose index is the list position. The bind code then asks a single question: does this position have an entry? If so, it shows the badge and sets that entry, and otherwise it hides the badge. The array length becomes the only statement of how many rows are ranked, so the bound and the pictures cannot drift apart. Keeping the switch just to pick a drawable and sharing the calls after it would also cut the repetition, but it would need a marker value for no badge and would still spend a branch per rank. A plain int array is enough, because the positions are consecutive and start at zero.

Take position 1 with the flag on. Today the second case makes the view visible and sets ic_dial_hot_no2. With the array, 1 is less than the length of 3, so the view becomes visible and receives entry 1, which is the same drawable. Position 5 falls to the default case today and is set to GONE. With the array, 5 is not below 3, so it takes the else branch and is also GONE. The boundary is position 3, which has to stay hidden, so the comparison must be strictly less than the length.

The hiding branch has to survive, since row views are recycled and one that last showed a badge can be bound to a later row. The outer check on showHotSign also stays, so with the flag off the bind still leaves the badge's visibility alone. DialStoreListActivity turns the flag on through setShowHotSign, and that call needs no change. A negative position is no new risk for the array lookup, because items.get(position) runs first and would already reject it. The array is filled once when the class loads, which is fine as long as the DrawableIds fields are ordinary resource ids, as they probably are.

The comment above the block names positions 0 to 2, so I reword it to refer to the array instead of repeating the count. A test should bind positions 0, 1 and 2 with the flag on and check for a visible badge with the matching drawable, then reuse one of those holders for position 3 and expect GONE. A further case with the flag off should confirm that the badge's visibility is untouched.

@@ -35,6 +35,13 @@
 
 public class DialStoreListAdapter extends RecyclerView.Adapter<DialStoreListAdapter.DialStoreViewHolder> {
 
+
+    // Rank badges in list order: the index is the row position that gets the badge.
+    private static final int[] HOT_SIGN_ICONS = {
+            DrawableIds.ic_dial_hot_no1,
+            DrawableIds.ic_dial_hot_no2,
+            DrawableIds.ic_dial_hot_no3
+    };
 
     private List<WatchFaceData> items;
     private OnDialClickListener listener;
@@ -91,25 +98,14 @@
     @Override
     public void onBindViewHolder(@NonNull DialStoreViewHolder holder, @SuppressLint("RecyclerView") int position) {
         WatchFaceData data = items.get(position);
-        // Badges only positions 0 to 2 and hides the badge on every later row. When the flag is
-        // off, the badge keeps whatever visibility the layout gives it.
+        // Badges the rows that have an entry in HOT_SIGN_ICONS and hides the badge on every later
+        // row. When the flag is off, the badge keeps whatever visibility the layout gives it.
         if (showHotSign) {
-            switch (position) {
-                case 0:
-                    holder.ivHotSign.setVisibility(View.VISIBLE);
-                    holder.ivHotSign.setImageResource(DrawableIds.ic_dial_hot_no1);
-                    break;
-                case 1:
-                    holder.ivHotSign.setVisibility(View.VISIBLE);
-                    holder.ivHotSign.setImageResource(DrawableIds.ic_dial_hot_no2);
-                    break;
-                case 2:
-                    holder.ivHotSign.setVisibility(View.VISIBLE);
-                    holder.ivHotSign.setImageResource(DrawableIds.ic_dial_hot_no3);
-                    break;
-                default:
-                    holder.ivHotSign.setVisibility(View.GONE);
-                    break;
+            if (position < HOT_SIGN_ICONS.length) {
+                holder.ivHotSign.setVisibility(View.VISIBLE);
+                holder.ivHotSign.setImageResource(HOT_SIGN_ICONS[position]);
+            } else {
+                holder.ivHotSign.setVisibility(View.GONE);
             }
         }
         GlideImageLoader.getInstance(holder.itemView.getContext()).loadImage(data.getPreview(), holder.ivIcon);
